In the similar-movies section, loadCells computes where a page URL may be rewritten by repeating the same search and the same bare numbers, 9 and 2, twice in one expression that also overwrites its own url argument. The paging bookkeeping for a loaded page sits inline in the network callback. This makes the paging rule hard to read and easy to break by changing only one half. Restructure it so that the URL rule and the page bookkeeping are each stated once, separately from the request code. Requested URLs, offsets, end-of-list detection and listener calls must stay exactly as they are.

The first statement of loadCells does three jobs. It finds "similars/" in the URL, moves 9 + 2 characters past it to choose a cut point, and replaces the first numeric path segment after that point with the next offset. The cut point is written out twice, once for the head and once for the tail. If someone changed the 2 in one half only, characters would be dropped or duplicated in the requested URL, and the code would still compile.

The 9 is simply the length of "similars/", which a reader has to count to confirm. The 2 is a separate decision about how much to leave alone after that segment. I want the length derived from the text itself and the 2 given a name, so the two meanings stop looking like one sum. The expression also assigns back to url, so the parameter means one thing at the top of the method and another below; passing the rewritten value straight to getSimilarMoviesPage removes that.

The second awkward spot is in onRequestSuccess. Appending the movies, advancing size and setting endReached are changes to the section's own state, yet they sit among clearing activeRequest and notifying the listener. They belong together as one step on the section, beside the URL rule that consumes size. I keep the reload clear and the OnLoaded call in the callback, because those concern the request and its caller rather than the page.

I considered one regular expression over the whole URL, matching "similars/", two characters and the number in a single pass. It would be shorter, but it would behave differently when the marker is absent: indexOf gives -1 today, so the cut lands at position 10 and the tail is still rewritten from there. Keeping the index arithmetic, computed once, preserves that case, including the exception for a URL shorter than 10 characters.

Take x/similars/12/0/ with size 20 and no reload. The marker starts at 2, so today both halves compute 2 + 9 + 2 = 13, the head is x/similars/12, and the tail /0/ becomes /20/, giving x/similars/12/20/. Under the new lines the same 13 is computed once and the result is identical. With reload the offset is 0, and the URL comes out as x/similars/12/0/ both ways. A longer id such as x/similars/1234/20/ with size 40 cuts inside the id, leaves 34/20/ as the tail, and ends as x/similars/1234/40/ before and after.

One quirk deserves to be written down rather than silently altered. With a one-digit id, x/similars/7/0/ is cut after the slash, the tail is 0/, and no segment enclosed by slashes is left to replace, so the URL goes out unchanged whatever the offset. That is how it works now, and a restructuring is the wrong place to change which page gets requested, so the new description of the rule says that a URL without a match is returned as it is.

For the bookkeeping, size 0 and a reported total of 25 give a next offset of 25 in both versions, and a total of 0 leaves size alone and sets endReached. I call getTotal in the same two places instead of storing it in a local, since its declared type still has to be checked and a local would commit me to one. The order also stays: movies are appended first, then size moves, then the end is marked, and only then does the listener hear about it.

This class is also built from a JSON node by Jackson, so whatever I introduce stays private and has no accessor-style name, which keeps it out of the bound properties. A test should pin the URLs above, including the one-digit id and a URL without the marker, with and without reload. It should also check that a total of 25 advances the offset by 25 and that a total of 0 makes isEndReached return true.

@@ -26,6 +26,15 @@
 public class SectionResponseSimilarMovie extends SectionResponse
 {
     /**
+     * Path segment that marks where the paging part of a similars URL begins.
+     */
+    private static final String SIMILARS_SEGMENT = "similars/";
+    /**
+     * Number of characters after SIMILARS_SEGMENT that are never rewritten.
+     */
+    private static final int KEPT_AFTER_SEGMENT = 2;
+
+    /**
      * Movies loaded so far. It must be non-null before a load succeeds, since each page is
      * appended to it.
      */
@@ -40,12 +49,7 @@
     @Override
     public ApiCall<?> loadCells(@NonNull String url, @NonNull final SectionResponse.SectionLoadedListener loadedListener, final boolean reload)
     {
-        // Only the part after "similars/" plus two more characters gets its paging offset replaced
-        url = url.substring(0, url.indexOf("similars/") + 9 + 2) + url.substring(url.indexOf("similars/") + 9 + 2).replaceFirst("/\\d+/", "/" + (reload ? 0 : size) + "/");
-
-        // Example of the rewrite above: in x/similars/12/0/ with size 20, the kept head ends at
-        // "12" and the tail "/0/" becomes "/20/", giving x/similars/12/20/.
-        ApiCall<SimilarMoviesResponseCB> call = Application.instance.api.getSimilarMoviesPage(url);
+        ApiCall<SimilarMoviesResponseCB> call = Application.instance.api.getSimilarMoviesPage(withPageOffset(url, reload ? 0 : size));
         ApiCallback<SimilarMoviesResponseCB> callback = new ApiCallback<SimilarMoviesResponseCB>()
         {
             @Override
@@ -67,11 +71,7 @@
                 // cleared by onRequestFailure instead.
                 if (reload) clear();
 
-                similars.addAll(response.getSimilars());
-                // Example: size 0 and a reply total of 25 make the next offset 25, whatever length
-                // the similars page had.
-                size += response.getTotal();
-                if (response.getTotal() == 0) endReached = true;
+                appendPage(response);
 
                 loadedListener.OnLoaded(response.getSimilars());
             }
@@ -90,6 +90,31 @@
         activeRequest = call;
 
         return call;
+    }
+
+    /**
+     * Replaces the first numeric path segment of the rewritable tail with the offset. In
+     * x/similars/12/0/ with offset 20, the kept head ends at "12" and the tail "/0/" becomes
+     * "/20/", giving x/similars/12/20/. A tail without such a segment leaves the URL as it is.
+     */
+    private static String withPageOffset(@NonNull String url, int offset)
+    {
+        int tailStart = url.indexOf(SIMILARS_SEGMENT) + SIMILARS_SEGMENT.length() + KEPT_AFTER_SEGMENT;
+        String head = url.substring(0, tailStart);
+        String tail = url.substring(tailStart);
+
+        return head + tail.replaceFirst("/\\d+/", "/" + offset + "/");
+    }
+
+    /**
+     * Adds a loaded page and moves the offset on. Size 0 and a reply total of 25 make the next
+     * offset 25, whatever length the page had; a total of 0 ends paging.
+     */
+    private void appendPage(@NonNull SimilarMovies page)
+    {
+        similars.addAll(page.getSimilars());
+        size += page.getTotal();
+        if (page.getTotal() == 0) endReached = true;
     }
 
     @Override
